The audio component treats every kind of focus loss as one state. A phone call, a short notification or a navigation prompt that only asks the game to lower its volume all look the same as the user starting their own music. Asking to stop user music during such a short interruption demands lasting music focus and takes it from the call or prompt. The game also has no way to hand focus back when it no longer needs it. Callers need to tell a lasting loss from a temporary or ducked one, to have short interruptions left alone, and to be able to release focus and take it again later.

Today the component keeps one boolean, m_UserMusicPlaying, and onAudioFocusChange sets it to true for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. It clears the flag for both gain kinds. After that the activity is told about the change when it implements the listener interface. Only the flag itself is readable from outside, through isUserMusicPlaying. Whether the game lost focus for good or only until a call ends is thrown away at the moment the callback returns.

That loss matters in stopUserMusic. It only checks whether m_UserMusicPlaying is false, and otherwise calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Take a navigation prompt that makes the system send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The flag becomes true, and a call to stopUserMusic at that point immediately requests lasting focus. That pushes the prompt out of the focus stack, even though the system would have sent AUDIOFOCUS_GAIN on its own once the prompt finished. A phone call gives the same result through AUDIOFOCUS_LOSS_TRANSIENT.

The second gap is that the component only ever requests focus. No path in it calls abandonAudioFocus. Once the game has focus it keeps its place in the focus stack until something else takes it, and the game cannot step aside when it stops playing sound.

I want the component to remember which state it is in. I will add an int, m_FocusState, with private constants for five cases: never requested or released, held, lost for good, lost transiently, and ducked. onAudioFocusChange becomes a switch that sets both m_FocusState and m_UserMusicPlaying. It sets the boolean exactly as the chain of ifs does now: true for the three loss codes, false for the two gain codes, unchanged for anything else. The activity forwarding stays after the switch, untouched. So isUserMusicPlaying keeps its current meaning and nothing that reads it sees a difference.

I keep the boolean instead of deriving it from the new state. It has one meaning the state cannot reproduce. onCreate seeds it from isMusicActive, so it can be true before the component has ever held or lost focus. Folding it into the state would need a sixth value just for "music was already playing at start". Keeping both fields is simpler and keeps the existing getter honest.

requestAudioFocus will set m_FocusState to held when the request is granted and to lost when it is not, next to the flag updates it already makes. The failure path already logs and marks user music as playing. Treating it as a lasting loss matches that: nothing will come back on its own, because no focus was ever granted.

Three small static queries expose the new state: one for whether the game holds focus, one for whether the loss is temporary (the transient and ducked states), and one for ducking alone. The ducked case is worth its own query because a game reacts to it differently. It may keep playing quietly rather than pause. The temporary-loss query covers both, so a caller that just wants to pause until focus returns needs only one check.

stopUserMusic changes in two ways. First, its early return becomes "flag clear and focus held" rather than "flag clear". Before any release these two conditions agree. Whenever the flag is false after onCreate, a grant or a gain callback has set the state to held. After a release, though, the flag can be false while nothing is held, and stopUserMusic must then request focus again. Otherwise the released game could never get focus back through the existing entry point. Second, when the state is transient or ducked, it logs and returns without requesting. The system will deliver AUDIOFOCUS_GAIN when the interruption ends, and the switch will clear the flag then.

For releasing, I add a static method that calls abandonAudioFocus with the component as the listener and resets the state to "none". It does this whenever the state is anything other than "none", not only when focus is held. A game that is transiently ducked is still registered in the stack, and it should be able to leave it too. Abandoning something that is no longer held is harmless. If the state is already "none", the method returns early, so it is cheap to call repeatedly. It leaves m_UserMusicPlaying as it is. Releasing says nothing about whether someone else's music is playing.

onCreate also needs a touch. The component is a singleton, so its fields outlive an activity being recreated. When onCreate finds music active and skips the request, it now sets the state to "none" explicitly and logs it. Otherwise a held state left over from an earlier activity would survive next to a true flag. When no music is active, requestAudioFocus sets the state itself, as above. The header comment gets a sentence about the new states, the transient case in stopUserMusic and releasing. The comment above the switch is rewritten so it still describes exactly what happens to the flag.

Two examples. First, the game holds focus and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the flag becomes true and stopUserMusic requests AUDIOFOCUS_GAIN during the call. With the new lines the flag still becomes true, the state becomes lost transiently, the temporary-loss query answers true, and stopUserMusic only logs. When the call ends and AUDIOFOCUS_GAIN arrives, the flag turns false and the state turns held, exactly as the old code would clear the flag. Second, the user's own player takes focus with AUDIOFOCUS_LOSS. Both versions set the flag to true, and stopUserMusic requests focus in both, because the state is lost for good. Only the transient and ducked cases change behaviour.

Other approaches the code suggests fall short. I could simply not set the flag for transient losses. That would change what isUserMusicPlaying returns today and could make the game start its music over a call. I could also check only the flag in stopUserMusic and let requestAudioFocus decide, but at that point the kind of loss is already gone. Overriding more lifecycle hooks to release focus automatically is tempting too, but the base class's other hooks still have to be checked. A plain static call leaves the timing to the game, which is the same style the component already uses for stopUserMusic.

A test should feed each loss code into onAudioFocusChange and check that isUserMusicPlaying gives the same value as before. It should check that the temporary-loss query is true only for the transient and duck codes, and that stopUserMusic makes no focus request in those two states. It should also cover a release followed by stopUserMusic, which must request focus even though the flag is false. Finally, it should check that a second release does nothing.

@@ -2,9 +2,11 @@
  * Tracks whether audio from outside the game holds playback, using Android audio focus, and
  * reports the device's output buffer size and sample rate. onCreate fetches the AudioManager and
  * requests music focus only when no music is already active. Focus callbacks then set or clear the
- * user-music flag and are passed on to the activity. stopUserMusic asks for focus again only while
- * the flag is set. onCreate must run before the static getters, since they read the manager it
- * stores.
+ * user-music flag and are passed on to the activity. The kind of the last focus change is kept as
+ * well, so callers can tell a lasting loss from a transient or duckable one. stopUserMusic asks for
+ * focus again only while the flag is set or focus was released, and never during a transient loss,
+ * which the system ends on its own. releaseAudioFocus hands focus back until it is asked for again.
+ * onCreate must run before the static getters, since they read the manager it stores.
  */
 package com.ea.ironmonkey.components;
 
@@ -26,6 +28,14 @@
     private boolean m_UserMusicPlaying = false;
     private static final String TAG = "osiris-android-audio";
 
+    // Focus state as last requested, granted, changed or released.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST = 2;
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+    private static final int FOCUS_DUCKED = 4;
+    private int m_FocusState = FOCUS_NONE;
+
     private AudioComponent()
     {
     }
@@ -61,22 +71,51 @@
         return GetInstance().m_UserMusicPlaying;
     }
 
+    public static boolean hasAudioFocus()
+    {
+        return GetInstance().m_FocusState == FOCUS_HELD;
+    }
+
+    public static boolean isAudioFocusLostTransiently()
+    {
+        int state = GetInstance().m_FocusState;
+        return state == FOCUS_LOST_TRANSIENT || state == FOCUS_DUCKED;
+    }
+
+    public static boolean isAudioDucked()
+    {
+        return GetInstance().m_FocusState == FOCUS_DUCKED;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange)
     {
         Log.v(TAG, "AudioComponent::onAudioFocusChange - " + focusChange);
         // Every loss kind, including transient and duckable loss, marks outside music as playing,
-        // and both gain kinds clear the mark; any other code leaves the flag as it was.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            m_UserMusicPlaying = true;
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-            m_UserMusicPlaying = false;
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            m_UserMusicPlaying = false;
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-            m_UserMusicPlaying = true;
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-            m_UserMusicPlaying = true;
+        // and both gain kinds clear the mark; the focus state records which kind it was. Any other
+        // code leaves both the flag and the state as they were.
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                m_UserMusicPlaying = false;
+                m_FocusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_LOST;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_DUCKED;
+                break;
+            default:
+                break;
+        }
 
         // The game activity hears every focus change too.
         if (m_activity instanceof AudioManager.OnAudioFocusChangeListener)
@@ -94,11 +133,13 @@
         if (rc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             m_UserMusicPlaying = false;
+            m_FocusState = FOCUS_HELD;
         }
         else
         {
             Log.e(TAG, "AudioComponent::requestAudioFocus - unable to get music focus!");
             m_UserMusicPlaying = true;
+            m_FocusState = FOCUS_LOST;
         }
     }
 
@@ -106,12 +147,36 @@
     {
         Log.v(TAG, "AudioComponent::stopUserMusic");
 
-        // Focus is requested only when outside music was noted; while the flag is clear the game
-        // is taken to hold focus already.
-        if (GetInstance().m_UserMusicPlaying == false)
+        AudioComponent instance = GetInstance();
+
+        // Focus is requested only when outside music was noted or focus was released; while the
+        // flag is clear and focus is held there is nothing to do.
+        if (instance.m_UserMusicPlaying == false && instance.m_FocusState == FOCUS_HELD)
             return;
 
-        GetInstance().requestAudioFocus();
+        // A transient or duckable loss ends with a gain callback on its own; asking for lasting
+        // focus now would take it from the call or prompt that holds it.
+        if (instance.m_FocusState == FOCUS_LOST_TRANSIENT || instance.m_FocusState == FOCUS_DUCKED)
+        {
+            Log.v(TAG, "AudioComponent::stopUserMusic - focus lost transiently, waiting for it to return");
+            return;
+        }
+
+        instance.requestAudioFocus();
+    }
+
+    public static void releaseAudioFocus()
+    {
+        Log.v(TAG, "AudioComponent::releaseAudioFocus");
+
+        AudioComponent instance = GetInstance();
+        if (instance.m_FocusState == FOCUS_NONE)
+            return;
+
+        // Leaves the focus stack whether focus is held or lost transiently; the user-music flag is
+        // left as it is, since releasing says nothing about other music.
+        m_AudioManager.abandonAudioFocus(instance);
+        instance.m_FocusState = FOCUS_NONE;
     }
 
     @Override
@@ -129,5 +194,10 @@
             Log.v(TAG, "AudioComponent::onCreate - requesting music focus as no user music is playing");
             requestAudioFocus();
         }
+        else
+        {
+            Log.v(TAG, "AudioComponent::onCreate - user music is playing, not requesting music focus");
+            m_FocusState = FOCUS_NONE;
+        }
     }
 }
